The filter builder's menu tree does not always match the real filter menu. Entries deeper than the fourth level never appear, and a submenu at the fourth level is hidden even though its items exist. A submenu that has no entries yet looks and acts like an item: clicking it fills in its parent's path instead of its own, so the user has to type the path by hand. The tree should show the whole menu at any depth, and clicking any submenu, empty or not, should give that submenu's own path. Clicking an item should still give its parent's path.

Today TreePanel builds its tree in two steps. First a three-way switch on owner.currDimension walks the right enumeration from svserver.menuHandler (get1dElements, get2dElements or get4dElements). It sorts each MenuInfo into one of four vectors, level0 to level3, by its level field. Anything at another level is silently dropped. The three switch arms are identical apart from the header string and the enumeration they read, so the same eleven-line bucketing loop appears three times.

The second step is a hand-unrolled set of four nested loops. Level-0 entries go under the root. For every level-0 submenu the loop rescans level1 for entries whose parent equals its id, and so on down. The innermost loop only adds entries whose isItem is true, so a submenu sitting at level 3 is never placed in the tree. The depth of the tree is therefore fixed at four by the shape of the code, not by anything in the menu data.

The click handler has its own problem. It turns the clicked TreePath into a slash-joined string by keeping every node whose isLeaf() is false. For DefaultMutableTreeNode, isLeaf() only means "has no children". A submenu that has just been created and has nothing in it is a leaf, so clicking it skips it and gives the parent's path. The JTree is also built with the one-argument constructor, so an empty submenu is drawn with the same leaf icon as an item. Both the picture and the click result blur the line between an item and an empty submenu. That line is exactly what the menu-structure field is about.

Take a concrete case. Say the 1D menu has a level-0 submenu Noise and, under it, a level-1 submenu Edge with no entries yet. In the present tree Edge is a leaf. Clicking it leaves "Filter(1d)/Noise" in menuField. Pressing Build with name Sobel then gives menus [Noise, Sobel], and the new filter lands next to Edge rather than inside it. After the change the same click gives "Filter(1d)/Noise/Edge". Build strips the header and produces [Noise, Edge, Sobel], three entries, which the size check accepts, so the filter goes where the user pointed.

A second case is a level-3 submenu Fine under a chain of submenus A, B, C. Today the innermost loop rejects Fine because its isItem is false, so it does not appear at all. After the change it shows under C like any other submenu. Entries at level 4 or below will show too, because they are no longer thrown away during bucketing.

I want to fix this by replacing the unrolled loops with one recursive helper inside TreePanel, addChildren. It takes a tree node, the full vector of entries, the level to match and the parent MenuInfo, or null for the top. It walks the vector and keeps entries whose level equals the requested level and, when a parent is given, whose parent equals that parent's id. It adds a node for each one. For submenus it recurses with level+1. For items it calls setAllowsChildren(false) on the new node.

The matching rule is the same one the old loops used: the next level down plus a parent-to-id comparison written the same way, with !=. Top-level entries are still matched on level 0 alone, as before. The recursion cannot run away, because each call asks for a strictly higher level and only entries that really sit at that level can match. Its depth is bounded by the deepest level present in the data.

The bucketing switch collapses accordingly. Each arm now only sets type and picks the enumeration into a single local. The default arm still returns early, so THREED and anything else still get an empty panel. After the switch, one loop copies the enumeration into a single entries vector. Keeping one vector instead of four costs a rescan per submenu, but the old code already rescanned a whole bucket per submenu, and these menus are small. The relative order within a level is unchanged, because both old buckets and the new filter pass preserve enumeration order. Siblings therefore appear in the same order as today.

For the item-versus-submenu distinction I considered a small node subclass carrying a flag, or storing the MenuInfo itself as the user object. The first adds a type for one boolean. The second would make the tree show MenuInfo's string form, which I have not checked. DefaultMutableTreeNode already has allowsChildren for exactly this purpose, and JTree has a two-argument constructor, JTree(TreeNode, boolean asksAllowsChildren), that makes the model draw icons from it. With that, an empty submenu gets a folder icon and an item gets a leaf icon, and no new import is needed. The click handler then keeps nodes whose getAllowsChildren() is true instead of those whose isLeaf() is false. Items are explicitly marked false. The root and every submenu keep the default true.

In the same handler I want to replace the "if (ii>0)" separator test with a check on whether the buffer is already non-empty. The old test assumed the root was always kept. Once keeping depends on allowsChildren that assumption still holds, but tying the separator to the buffer itself is more robust and cannot produce a leading slash. The comments at the handler and above the old buckets describe leaves and the four fixed buckets, so they need rewording to say items are skipped and submenus are kept even when empty.

One edge case changes in a harmless way. If a dimension has no entries at all, the root used to be a leaf and was skipped, so a click on it left menuField empty. Now the root is kept and the field reads "Filter(1d)". The Build handler removes a leading Filter(1d) header, so in both cases the item is placed at the top level. Clicking a top-level item still gives just the header, as the existing example in the comment says. Clicking an item nested under Noise still gives "Filter(1d)/Noise".

Nothing outside TreePanel needs to change. FilterBuild's constructor signature, the fields menuField and trees, and the Build logic all stay as they are. The one caller that constructs the window with the IDE, level, full class name and package name keeps working unchanged. The tree can now show submenus deeper than Build will accept. Clicking one of those yields a path that Build rejects with its existing "This filter structure is too deep." message and leaves the window open. That is accurate feedback, and it is better than hiding the submenu.

A test should build a TreePanel over a menu handler stub and pin down several things. A level-3 submenu and a level-4 item both appear under the right parents. An empty submenu reports getAllowsChildren() true while an item reports false. The path string from a simulated click on an empty submenu includes that submenu. A click on an item stops at its parent. The order of siblings should match the enumeration order. A dimension such as THREED should still produce a panel with no tree.

@@ -68,108 +68,37 @@
     TreePanel (FilterBuild _owner) {
       owner = _owner;
       String type = null;
-      MenuInfo aInfo;
-      // Entries are sorted into buckets by level 0 to 3, and entries at any other level are
-      // dropped.
-      Vector level0 = new Vector();
-      Vector level1 = new Vector();
-      Vector level2 = new Vector();
-      Vector level3 = new Vector();
+      Enumeration elements;
+      // Every entry is kept regardless of its level; the tree is built from the parent ids so
+      // that submenus and items show at any depth.
+      Vector entries = new Vector();
       switch (owner.currDimension) {
       case FilterBuild.ONED:
 	type = "Filter(1d)";
-	Enumeration elements1 = svserver.menuHandler.get1dElements();
-	while (elements1.hasMoreElements()) {
-	  aInfo = (MenuInfo)elements1.nextElement();
-	  if (aInfo.level == 0) 
-	    level0.addElement(aInfo);
-	  else if (aInfo.level == 1) 
-	    level1.addElement(aInfo);
-	  else if (aInfo.level == 2) 
-	    level2.addElement(aInfo);
-	  else if (aInfo.level == 3) 
-	    level3.addElement(aInfo);
-	}
+	elements = svserver.menuHandler.get1dElements();
 	break;
       case FilterBuild.TWOD:
 	type = "Filter(2d)";
-	Enumeration elements2 = svserver.menuHandler.get2dElements();
-	while (elements2.hasMoreElements()) {
-	  aInfo = (MenuInfo)elements2.nextElement();
-	  if (aInfo.level == 0) 
-	    level0.addElement(aInfo);
-	  else if (aInfo.level == 1) 
-	    level1.addElement(aInfo);
-	  else if (aInfo.level == 2) 
-	    level2.addElement(aInfo);
-	  else if (aInfo.level == 3) 
-	    level3.addElement(aInfo);
-	}
+	elements = svserver.menuHandler.get2dElements();
 	break;
       case FilterBuild.VECTOR:
 	type = "Filter(Vector)";
-	Enumeration elements4 = svserver.menuHandler.get4dElements();
-	while (elements4.hasMoreElements()) {
-	  aInfo = (MenuInfo)elements4.nextElement();
-	  if (aInfo.level == 0) 
-	    level0.addElement(aInfo);
-	  else if (aInfo.level == 1) 
-	    level1.addElement(aInfo);
-	  else if (aInfo.level == 2) 
-	    level2.addElement(aInfo);
-	  else if (aInfo.level == 3) 
-	    level3.addElement(aInfo);
-	}
+	elements = svserver.menuHandler.get4dElements();
 	break;
       default:
 	// no tree for other dimensions
 	return;
       }
+      while (elements.hasMoreElements()) {
+	entries.addElement(elements.nextElement());
+      }
       DefaultMutableTreeNode top = new DefaultMutableTreeNode(type);
-      DefaultMutableTreeNode node0, node1, node2, node3;
-      MenuInfo info0, info1, info2, info3;
-      // Children are attached by matching parent to the enclosing entry's id, rescanning the whole
-      // next-level bucket for every submenu. Only item entries are added at level 3, so a level-3
-      // submenu never shows.
-      for (Enumeration e0 = level0.elements();
-	   e0.hasMoreElements() ;) {
-	info0 = (MenuInfo)e0.nextElement();
-	if (info0.isItem == false) {
-	  top.add(node0 = new DefaultMutableTreeNode(info0.name));
-	  for (Enumeration e1 = level1.elements();
-	       e1.hasMoreElements() ;) {
-	    info1 = (MenuInfo)e1.nextElement();
-	    if (info1.parent != info0.id) continue;
-	    if (info1.isItem == false) {
-	      node0.add(node1 = new DefaultMutableTreeNode(info1.name));
-	      for (Enumeration e2 = level2.elements();
-		   e2.hasMoreElements() ;) {
-		info2 = (MenuInfo)e2.nextElement();
-		if (info2.parent != info1.id) continue;
-		if (info2.isItem == false) {
-		  node1.add(node2 = new DefaultMutableTreeNode(info2.name));
-		  for (Enumeration e3 = level3.elements();
-		       e3.hasMoreElements() ;) {
-		    info3 = (MenuInfo)e3.nextElement();
-		    if (info3.parent != info2.id) continue;
-		    if (info3.isItem == true) {
-		      node2.add(node3 = new DefaultMutableTreeNode(info3.name));
-		    }
-		  }
-		} else {
-		  node1.add(node2 = new DefaultMutableTreeNode(info2.name));
-		}
-	      }
-	    } else {
-	      node0.add(node1 = new DefaultMutableTreeNode(info1.name));
-	    }
-	  }
-	} else {
-	  top.add(node0 = new DefaultMutableTreeNode(info0.name));
-	}
-      }
+      // Top-level entries are those at level 0; each submenu then collects the entries one level
+      // below whose parent matches its id, however deep the menu goes.
+      addChildren(top, entries, 0, null);
       setLayout(new BorderLayout());
-      JTree tree = new JTree(top);
+      // Asking allowsChildren lets an empty submenu still show as a folder rather than an item.
+      JTree tree = new JTree(top, true);
       JScrollPane jsp = new JScrollPane();
       jsp.setPreferredSize(new Dimension(300,300));
       jsp.getViewport().add(tree);
@@ -181,22 +110,46 @@
 	  int loc = tree.getRowForLocation(e.getX(),e.getY());
 	  TreePath sel = tree.getPathForLocation(e.getX(),e.getY());
 	  if (loc != -1) {
-	    // join the non-leaf nodes of the clicked path into a menu structure
+	    // join the submenu nodes of the clicked path into a menu structure
 	    StringBuffer temp = new StringBuffer();
 	    Object[] obj = (Object[])sel.getPath();
-	    // Leaves are skipped, so clicking an item gives its parent path. Example: clicking Smooth
-	    // under Filter(1d) > Noise gives "Filter(1d)/Noise", and a top-level item gives just
+	    // Items are skipped, so clicking an item gives its parent path, while clicking a submenu
+	    // gives its own path even when it is still empty. Example: clicking Smooth under
+	    // Filter(1d) > Noise gives "Filter(1d)/Noise", and a top-level item gives just
 	    // "Filter(1d)".
 	    for (int ii=0; ii<sel.getPathCount(); ii++) {
-	      if (((DefaultMutableTreeNode)obj[ii]).isLeaf() == false) {
-		if (ii>0) temp.append("/");
-		temp.append(obj[ii]);
+	      DefaultMutableTreeNode node = (DefaultMutableTreeNode)obj[ii];
+	      if (node.getAllowsChildren()) {
+		if (temp.length() > 0) temp.append("/");
+		temp.append(node);
 	      }
 	    }
 	    owner.menuField.setText(temp.toString());
 	  }
 	}
       });
+    }
+
+    /**
+     * Adds to node every entry at the given level whose parent is the given submenu (any entry at
+     * that level when parent is null). Items are marked as not allowing children; submenus get
+     * their own children from the next level down.
+     */
+    void addChildren(DefaultMutableTreeNode node, Vector entries,
+		     int level, MenuInfo parent) {
+      for (Enumeration e = entries.elements();
+	   e.hasMoreElements() ;) {
+	MenuInfo info = (MenuInfo)e.nextElement();
+	if (info.level != level) continue;
+	if (parent != null && info.parent != parent.id) continue;
+	DefaultMutableTreeNode child = new DefaultMutableTreeNode(info.name);
+	node.add(child);
+	if (info.isItem == true) {
+	  child.setAllowsChildren(false);
+	} else {
+	  addChildren(child, entries, level+1, info);
+	}
+      }
     }
   }
 
